The before-meeting preferences (video mirror, microphone and similar) are one object that lasts for the whole process. When another user signs in, or a test wants a clean start, nothing can restore them to their defaults. Provide a way to start over from fresh defaults.

The facade keeps `sBeforeMeetingConfig` as a `static final` instance, created once. Every setter the host calls on it, such as `setVideoMirror` or `setOpenMicrophone`, sticks for the rest of the process. `init` and `reInit` swap the open and bus configs and set up logging, the meeting class and the state listener; they never touch this object. So if one user turns the mirror and microphone on and then signs out, the next user starts with both still on. Tests that assert on `isUserStatsNotice` also share whatever state an earlier case left behind.

I considered adding a reset step to `reInit`. But `reInit` also runs when only the server address changes, and there the user's preferences should stay. Clearing each field by hand would also mean knowing every property `BMBeforeMeetingConfig` has and keeping that list in sync. The cleanest option is to replace the instance with a new `BMBeforeMeetingConfig()`, so whatever its constructor sets is by definition the default. The field becomes `volatile` and non-final, like `sOpenSdkConfig` and `sBusSdkConfig`, so a reset on one thread is seen by the next `getBeforeMeetingConfig()` on another. I leave `sBCVloudClientConfig` and `sVideoParamSdkConfig` alone. The app sets those at startup before `init`, and resetting them would throw away app-wide tuning.

The existing callers fetch the config through `getBeforeMeetingConfig()` at each use rather than holding a reference, so they pick up the new instance naturally. I document on the getter that callers should keep fetching it. The class comment says all configs live for the whole process, which stops being true for this one, so I fix that too. Anything that cached the old object keeps mutating a detached instance. That is a documented caveat, not something the code can prevent.

For example, after `setVideoMirror(true)` and `setOpenMicrophone(true)`, `getBeforeMeetingConfig()` today keeps returning that same object with both values true forever. After the reset, it returns a different instance whose values match those of a freshly constructed `BMBeforeMeetingConfig`. A test should check three things: the instance differs after the reset, a value set before the reset is back at its constructor default, and calling the getter twice without a reset still returns the same object.

@@ -10,7 +10,8 @@
 
 /**
  * The host app's entry to the meeting SDK: a thin facade over BMMeetingUISDK. Configs live for the
- * whole process.
+ * whole process, except the before-meeting preferences, which resetBeforeMeetingConfig puts back
+ * to their defaults.
  */
 public class PelnoTec {
 
@@ -18,7 +19,7 @@
     private static volatile BusSDKConfig sBusSdkConfig;
     private static final BCVloudClientConfig sBCVloudClientConfig = new BCVloudClientConfig();
     private static final VideoParamSdkConfig sVideoParamSdkConfig = new VideoParamSdkConfig();
-    private static final BMBeforeMeetingConfig sBeforeMeetingConfig = new BMBeforeMeetingConfig();
+    private static volatile BMBeforeMeetingConfig sBeforeMeetingConfig = new BMBeforeMeetingConfig();
 
     /**
      * Applies the log switches, makes the bus config's meeting class the screen that joinRoom /
@@ -66,7 +67,19 @@
         return sVideoParamSdkConfig;
     }
 
+    /**
+     * The current before-meeting preferences. Fetch it at each use rather than keeping it, since
+     * resetBeforeMeetingConfig replaces it.
+     */
     public static BMBeforeMeetingConfig getBeforeMeetingConfig() {
         return sBeforeMeetingConfig;
     }
+
+    /**
+     * Drops the before-meeting preferences set so far (video mirror, microphone and the like) and
+     * starts over from the defaults, e.g. when another user signs in.
+     */
+    public static void resetBeforeMeetingConfig() {
+        sBeforeMeetingConfig = new BMBeforeMeetingConfig();
+    }
 }
